When a payment fails, the screen that started this activity gets only a 0 under "back". That value is the same whether the TV has no usable payment service or the service took the order and rejected it, and the error code and text supplied with a rejection are thrown away. Callers should be able to tell the two failures apart and read the code and text, so they can show a useful message or decide whether a retry makes sense. The existing "back" values, the result code and the toast must stay as they are.

The activity has one channel back to whoever started it: the bundle built in onBackPressed, which today carries a single int under "back". Success reports -1, failure reports 0, and leaving before any outcome reports the initial bcB. That is enough to know whether the order went through, but it says nothing about why it did not, and the why is exactly what a caller needs when it has to choose its next step.

The information is lost in two places. In onError the callback receives an errorCode and a message, and the body ignores both: it sets resultCode to 0 and calls onBackPressed. In the branch for a missing service the activity shows a toast, sets the same 0 and closes the same way. By the time the bundle is filled, the two cases have become one number and nothing in the activity remembers which of them happened.

The distinction matters because the sensible reactions differ. If the service is not available on this TV, trying again is pointless until the system is upgraded, which is what the toast tells the user. If the service took the order and reported an error, another attempt may well succeed, or the code may point to a setup mistake worth passing to support. A caller that sees only 0 has to treat both alike.

I considered giving the failures different numbers under "back". That would be the smallest change, but it is the wrong one: PaymentActivity launches this class and checks the result, and it probably compares "back" with the known values. A new number there could fall through its handling. Putting the vendor's errorCode under "back" is worse still, because an error code could happen to equal -1 and read as a success.

So the details travel beside "back", under keys of their own. EXTRA_FAIL_REASON holds one of two strings, FAIL_SERVICE_UNAVAILABLE or FAIL_PAY_ERROR. EXTRA_ERROR_CODE holds the int from onError, and EXTRA_ERROR_MESSAGE holds a text. A receiver that reads only "back" gets what it gets today, and one that wants more asks for it. I make the keys and the reasons public constants so that nobody has to retype the strings.

A separate reason is needed, and the error code alone cannot play that part. The missing service has no vendor code, and inventing one risks colliding with a real one whose range I do not know. I therefore hold errorCode as an Integer that stays null when there is none, and onBackPressed writes the int extra only when it is set. A receiver should look at the reason first and read the code only for a pay error.

Take a rejected order where onError gets 1001 and "order closed". Under the present lines the bundle is just "back" = 0. Under the new ones it is "back" = 0, "failReason" = "payError", "errorMessage" = "order closed" and "errorCode" = 1001. On a TV without the service the present bundle is again only "back" = 0; the new one adds "failReason" = "serviceUnavailable" and the toast text as "errorMessage", with no "errorCode" key at all.

Both failures now do the same five things: remember the reason, the code and the text, set resultCode to 0, and close. I put that in one private method, finishWithFailure, and call it from both places. It still ends in onBackPressed, so the activity keeps its single exit and setResult keeps bcB as the result code. The toast stays ahead of that call, with the same text and the same duration argument; the text merely moves into a local so that the toast and the extra cannot drift apart.

Success and an early exit must stay free of failure details. Neither goes through finishWithFailure, so failReason is still null when onBackPressed runs, and the whole block of extras is skipped. That gives the receiver a simple rule: if the reason key is there, the payment failed. If the user leaves while the order is still pending, "back" is still bcB and there is no reason, which is accurate, because at that moment nobody knows how the order ends.

The message from the service may be null or empty. I pass it on as it comes and do not substitute a text, because a made-up message would look like something the service had said. Reading a null string from the bundle gives null, the same as a missing key, so the receiver needs only one check. The comment on the constant says that null is possible, so whoever displays the text knows to have a fallback ready.

The comment at the top of the file describes the result contract, saying that every outcome closes with the "back" extra. That stays true but becomes incomplete, so it has to mention the failure details too. Whether PaymentActivity forwards the new extras to its own caller still has to be checked; it probably builds its own result, in which case passing them further is a separate step. This activity has to supply them first in any case, and doing so costs existing readers nothing.

VendorPaymentTest already starts this activity directly, so the tests have a natural home. One case should run without the service and pin "back" = 0, the unavailable reason, the toast text and the absence of the code key. One should trigger onError and check that the code and message arrive unchanged, including a code of 0, which must still appear since only null suppresses it. The last two should cover success and leaving early, and assert that none of the three new keys is present.

@@ -2,7 +2,8 @@
  * Pays the order through PayManager when the TV's payment service is available; otherwise it shows
  * a toast and reports failure. The price string is converted to an amount in fen, and appId is
  * parsed as a long before pay is called. onSuccess reports -1 and onError reports 0, and every
- * outcome closes the activity via onBackPressed with the "back" extra.
+ * outcome closes the activity via onBackPressed with the "back" extra. A failure also returns its
+ * reason, a message and, if onError supplied one, the error code; see the EXTRA_ constants.
  */
 package com.mj.payment.activity;
 
@@ -21,6 +22,33 @@
  */
 public class XiaoMiPaymentActivity extends BaseActivity {
 
+	/**
+	 * String extra returned next to "back" when the payment fails: one of the FAIL_ values below.
+	 * Absent after a success and when the user leaves before any outcome.
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
+	/**
+	 * Int extra with the code passed to onError. Only present together with FAIL_PAY_ERROR.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	/**
+	 * String extra describing the failure: the message passed to onError, which may be null, or
+	 * the toast text when the payment service is not available.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * The payment service is not available on this TV, so no order was attempted.
+	 */
+	public static final String FAIL_SERVICE_UNAVAILABLE = "serviceUnavailable";
+
+	/**
+	 * The payment service was called and reported an error for the order.
+	 */
+	public static final String FAIL_PAY_ERROR = "payError";
+
 	private String apkType;							// Apk类型
 	private String productName;						// 产品名称
 	private String orderPrice;						// 订单价格
@@ -31,6 +59,18 @@
 	 * Starts as bcB, so leaving before any outcome returns that value.
 	 */
 	private Integer resultCode =bcB; // 设置默认值
+
+	/**
+	 * One of the FAIL_ values, or null as long as the payment has not failed.
+	 */
+	private String failReason;
+
+	/**
+	 * Code passed to onError, or null when the failure has no code.
+	 */
+	private Integer errorCode;
+
+	private String errorMessage;					// 失败描述
 
 
 	@Override
@@ -81,18 +121,28 @@
 						}
 						@Override
 						public void onError(int errorCode, String message) {
-							resultCode = 0;
-							onBackPressed();
+							finishWithFailure(FAIL_PAY_ERROR, errorCode, message);
 						}
 					});
 		} else {
 			// Without the service no order is attempted; the activity returns failure (0)
 			// immediately.
-			Toast.makeText(this, "电视/系统版本不支持,请升级系统", 0).show();
-			resultCode = 0;
-			onBackPressed();
+			String unsupported = "电视/系统版本不支持,请升级系统";
+			Toast.makeText(this, unsupported, 0).show();
+			finishWithFailure(FAIL_SERVICE_UNAVAILABLE, null, unsupported);
 
 		}
+	}
+
+	/**
+	 * Remembers why the payment failed, then closes the activity with failure (0).
+	 */
+	private void finishWithFailure(String reason, Integer code, String message) {
+		failReason = reason;
+		errorCode = code;
+		errorMessage = message;
+		resultCode = 0;
+		onBackPressed();
 	}
 
 	@Override
@@ -100,6 +150,14 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("back", resultCode);
+		// Only a failure carries details; success and leaving early return "back" alone.
+		if (failReason != null) {
+			bundle.putString(EXTRA_FAIL_REASON, failReason);
+			bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+			if (errorCode != null) {
+				bundle.putInt(EXTRA_ERROR_CODE, errorCode);
+			}
+		}
 		intent.putExtras(bundle);
 		// Returns resultCode under "back" with result code bcB, which
 		// PaymentActivity.onActivityResult checks, then finishes.
